The ad configuration reader only accepts a document where the settings and the ad network list sit under a top-level `ads` key. A document that holds just the ads section, with `settings` and `ad_network` at its root, is rejected with the "key 'ads' tidak ditemukan" error and yields null, even though it carries everything needed.

The reader should also accept that bare form and build the same configuration from it. Wrapped documents must behave exactly as they do now. Documents with neither the wrapper nor any ads keys should still be rejected with the same message.

Today `parseAdsConfig` parses the text into `rootObject` and checks at once for the `ads` key. If that key is absent, it logs "Gagal baca json : key 'ads' tidak ditemukan" and returns null. Only after that does it take `adsObject` from the root and look for `settings` and `ad_network` inside it. The wrapper is therefore a hard requirement. A config file, or a test fixture, that is only the inner section is turned away before its real contents are examined. The check tests the wrapper rather than what the reader actually needs, and that is the cause of the problem.

The fix is to decide where the ads section lives before the rest of the parsing runs. When the root has `ads`, nothing changes: `adsObject` still comes from `rootObject.getJSONObject("ads")` and keeps the same throwing behaviour for a non-object value. When the root has no `ads` key but carries `settings` or `ad_network` itself, the root is the ads section and `adsObject` is simply `rootObject`. In every other case the existing error line and null return remain, with the same message text.

I treat the presence of either inner key as the signal, not both. If a bare document has `settings` but lacks `ad_network`, the existing downstream check then logs "key 'ad_network' tidak ditemukan". That tells the reader far more than a misleading complaint about a missing `ads` key. Requiring both keys up front would hide which one is really missing. Requiring only `settings` would misreport a document that has only `ad_network`. The test for the bare form goes into a small private static helper, so the branching in the main method reads as three plain cases and the rule has one place to live.

An alternative is a separate public entry point taking an already-built ads object. That would force every caller to choose the right method and would do nothing for text read from disk. A fallback that silently treats any root as the ads section would also be wrong: an empty or unrelated object would then report "key 'settings' tidak ditemukan" instead of the clearer message about `ads`. Keeping a gate on the inner keys avoids that.

Precedence matters when a root has `ads` and also a stray `settings` next to it. The wrapper wins, exactly as today, so existing documents never change meaning. The null-or-empty early return is untouched. Any JSONException, including one from `getJSONObject("settings")` on the root in the bare case, still ends in the catch with its message logged. The comment about `getJSONObject` throwing stays accurate because it now sits above the branch that covers both shapes. The file's header comment claims the root "must" hold an ads object, so it needs to describe the new accepted form.

Callers assign the result to the static `adsConfig` or fall back to `new AdsConfig()` on null. Every fixture builds a wrapped document, for example by putting `ads` into a fresh JSONObject, or loads full config files. All of them take the unchanged first branch and get the same result as before. No call site has to change.

Take a concrete input such as `{"settings":{...valid...},"ad_network":[...valid...]}`. Today it yields null with the `ads` error. With the change, it is read like `{"ads":{"settings":...,"ad_network":...}}` and returns an AdsConfig with both fields filled. The input `{"settings":{...valid...}}` returns null both before and after. Before, the log mentions `ads`; after, it mentions `ad_network`. The input `{}` still returns null with the `ads` message.

A test should pin down four things. A bare document parses to the same settings and network list as its wrapped equivalent. An empty object and an object with unrelated keys still return null. A wrapped document that also has a top-level `settings` uses the inner one. A bare document with `settings` whose value is not an object still returns null through the JSONException path.

@@ -1,7 +1,9 @@
 /*
  * Turns a complete ad configuration JSON document into an AdsConfig that combines global settings
- * with the ad network list. The root must be an object holding an ads object, which in turn must
- * hold a settings object and an ad_network array. Settings is parsed first through SettingsReader,
+ * with the ad network list. The root is normally an object holding an ads object, which in turn
+ * must hold a settings object and an ad_network array. A root without an ads key that itself
+ * carries settings or ad_network is accepted as the ads object directly; an ads key at the root
+ * always takes precedence. Settings is parsed first through SettingsReader,
  * then ad_network through AdNetworkReader, each from its sub-value serialized back to text. Any
  * missing key, JSON error or null from a reader is logged at error level and returns null.
  */
@@ -26,14 +28,20 @@
         if (jsonString == null || jsonString.isEmpty()) return null;
         try {
             JSONObject rootObject = new JSONObject(jsonString);
-            if (!rootObject.has("ads")) {
+            // getJSONObject throws if ads is not an object. The same holds if settings is not an
+            // object or ad_network is not an array, and each case ends in the catch with the
+            // exception message logged.
+            JSONObject adsObject;
+            if (rootObject.has("ads")) {
+                adsObject = rootObject.getJSONObject("ads");
+            } else if (isBareAdsObject(rootObject)) {
+                // The document is the ads section itself, without the wrapping ads key. The
+                // settings and ad_network checks below then apply to the root directly.
+                adsObject = rootObject;
+            } else {
                 Log.e("logadsjson", "Gagal baca json : key 'ads' tidak ditemukan");
                 return null;
             }
-            // getJSONObject throws if ads is not an object. The same holds if settings is not an
-            // object or ad_network is not an array, and each case ends in the catch with the
-            // exception message logged.
-            JSONObject adsObject = rootObject.getJSONObject("ads");
             if (adsObject.has("settings")) {
                 SettingsReader settingsReader = new SettingsReader(adsObject.getJSONObject("settings").toString());
                 AdSettings settings = settingsReader.parseSettings();
@@ -65,4 +73,10 @@
             return null;
         }
     }
+
+    // A root without an ads key counts as a bare ads section when it carries at least one of the
+    // keys that normally live inside ads, so the later checks can report which one is missing.
+    private static boolean isBareAdsObject(JSONObject rootObject) {
+        return rootObject.has("settings") || rootObject.has("ad_network");
+    }
 }
